The drop-down field can only get its options from a string-array resource, named by the view's tag or passed to setTextValue. Screens that build their choices at runtime, from a server reply or user data, cannot use it at all. Callers need a way to hand the field a plain list of option texts. Resource names, 1-based indexes and change events should keep working as they do now.

Today setTextValue takes a name, looks it up with getIdentifier as an "array" resource, and builds the rows from res.getStringArray. If no such resource exists, it logs the name and falls back to an empty values array. Every other part of the class only uses the values array and the parallel options and dividers arrays: setValue matching, getValueIndex and setValueIndex. So nothing past the lookup really depends on where the strings came from. The resource name is simply the only door in, and that blocks any list built at runtime.

I want a public method that takes the option texts directly. setTextValue will become a thin wrapper that resolves the resource and passes the resulting array on. The row handling moves into the new method: inflating the layout once, removing the old divider and option rows through their stored references, building new rows, and reading defColor. I could instead copy the body of setTextValue a second time with an array parameter. The class already holds one duplicated copy of the loop, in onFinishInflate, and I don't want a third. I leave onFinishInflate alone, because it runs at inflation with the tag and works as it is. A public name is unavoidable here since callers must call it, so I name it setOptions. setTextValue keeps its name and behaviour, so existing callers are unaffected.

As edge cases, a null array gives an empty list, the same as the unknown-resource path, instead of a NullPointerException on items.length. The array is cloned before being stored in values. getValueIndex and setValue compare against values later, so a caller that reuses and changes its own array afterwards must not silently change what the field matches. Like setTextValue today, setOptions does not touch the shown text. A value that no longer matches any option stays on screen, every new row is visible, and getValueIndex returns -1 for it until setValue or setValueIndex is called. defColor is still read at the end, exactly as setTextValue does now. The header comment of the class says options come from a resource name only, so it needs to mention the array route too.

For example, take a field built with setTextValue("nope") where no such array exists. Today values is empty, so setValueIndex(2) falls into the out-of-range branch and shows DEF, and getValueIndex gives -1. There is no way to supply "A" and "B". With the new method, setOptions(new String[]{"A","B"}) makes two rows. setValueIndex(2) then shows "B", hides that row and its divider, and the change listener receives 2. Calling setTextValue with a real array name still gives the same rows as before, because it resolves the array and takes the same path.

A test should pin down a few things. Calling setOptions twice leaves only the second list's rows in selects. A null argument yields an empty list. Changing the passed array afterwards does not affect getValueIndex. setTextValue with an unknown name still logs and produces no rows.

@@ -1,6 +1,7 @@
 /*
  * Drop-down style field: a value line above a collapsible list of option rows, built from a
- * string-array resource named by the view's tag or by the name passed to setTextValue. Clicking
+ * string-array resource named by the view's tag or by the name passed to setTextValue, or from
+ * option texts handed directly to setOptions. Clicking
  * the value line while enabled shows or hides the list. Clicking an option makes it the value,
  * hides that option and its divider, notifies the change listener, then toggles the list shut.
  * mChecked is the enabled flag, and setChecked(false) resets the value to DEF and greys it.
@@ -84,6 +85,24 @@
 	 * only once; each call replaces the option rows.
 	 */
 	public void setTextValue(String tag) {
+		Context ctx = getContext();
+		Resources res = ctx.getResources();
+		int resId = getContext().getResources().getIdentifier(tag,"array", ctx.getPackageName());
+		String[] items;
+		if(resId == 0){
+			Log.e(XTextView.class.getSimpleName(),tag);
+			items = new String[0];
+		}else
+			items = res.getStringArray(resId);
+		setOptions(items);
+	}
+
+	/**
+	 * Replaces the option rows with the given texts, for lists that do not come from a
+	 * string-array resource. null gives an empty list. The array is copied, so later changes to
+	 * it do not affect matching. The shown value is left as it is.
+	 */
+	public void setOptions(String[] items) {
 		setOrientation(LinearLayout.VERTICAL);
 		if(value == null){
 			inflate(getContext(), R.layout.x_text_view, this);
@@ -97,16 +116,9 @@
 				selects.removeView(options[i]);
 			}
 		}
-		Context ctx = getContext();
-		Resources res = ctx.getResources();
-		int resId = getContext().getResources().getIdentifier(tag,"array", ctx.getPackageName());
-		if(resId == 0){
-			Log.e(XTextView.class.getSimpleName(),tag);
-			values = new String[0];
-		}else
-			values = res.getStringArray(resId);
+		values = items == null ? new String[0] : items.clone();
 		
-		LayoutInflater inflater = LayoutInflater.from(ctx);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		options = new TextView[values.length];
 		dividers = new View[values.length];
 		for(int i = 0;i<values.length;i++){
